The JWindow wrapper builds the root pane's "<varName>.getRootPane()" init datum twice, once when properties are initialised and once when the variable name changes. The two copies can drift apart and leave generated code with a mismatched root pane initialiser, so there should be a single definition.

Today `initialiseObjectProperties` and `setVarName` each end with the same long statement. It calls `getRootPaneElf()`, then `setInitDatum` with a `NewInitDatum` wrapping a `SwingInitialisationObject`. That object's string is built from `String.valueOf(getVarName())` followed by ".getRootPane()". The statement exists to keep generated code pointed at the live root pane of the window variable. Because it is written out twice, any change to how the root pane is reached, such as a different accessor or a different init object, has to be made in two places. Missing one would make code generated after a rename differ from code generated after initialisation.

I want one private method that rebuilds the root pane elf's init datum from the current variable name. Both sites then call it. I keep the method private rather than protected because nothing yet suggests a subclass needs another initialiser, and widening the API is a separate decision. I considered also folding the repeated `getRootPaneElf().getLayeredPaneElf().getContentPaneElf()` chains used for layout and children into a helper. That is a separate duplication with its own purpose, though, and mixing the two would blur this change.

Behaviour must stay exactly the same. Each site still calls `getRootPaneElf()` once, after the superclass call, so the rebinding of child 0 happens in the same order. `String.valueOf` is kept, so a null variable name still yields "null.getRootPane()" rather than throwing. For a window named window1, both paths give "window1.getRootPane()" before and after. A rename to mainWindow gives "mainWindow.getRootPane()" through `setVarName`, the same as now. The existing comments remain accurate. The one in `initialiseObjectProperties` still describes the resulting string, and the one in `setVarName` still explains why the datum is rebuilt there.

A test should rename a realised window and check that the root pane elf's init datum carries the new name. It should also check that `initialiseObjectProperties` produces the identical string for the same name, which guards against the two paths diverging again.

@@ -131,6 +131,16 @@
         super.initialiseObjectProperties();
 
         // The root pane will now requisition the window's root pane instead of creating it itself
+        updateRootPaneInitDatum();
+
+    }
+
+    /**
+     * Points the root pane elf's init datum at "<varName>.getRootPane()" using the current
+     * variable name, so generated code takes the window's own root pane.
+     */
+    private void updateRootPaneInitDatum() {
+
         getRootPaneElf().
             setInitDatum( new NewInitDatum( new SwingInitialisationObject( this, new StringBuffer(String.valueOf(getVarName())).append(".getRootPane()").toString() ) ) );
 
@@ -272,8 +282,7 @@
         // The init string embeds the variable name, so it is rebuilt here; otherwise generated
         // code would call getRootPane() on the old name.
         super.setVarName( varName );
-        getRootPaneElf().
-            setInitDatum( new NewInitDatum( new SwingInitialisationObject( this, new StringBuffer(String.valueOf(getVarName())).append(".getRootPane()").toString() ) ) );
+        updateRootPaneInitDatum();
 
     }
 
